Every call to the render helper in the main screen tests allocates a new size-by-size ARGB bitmap, only to read one or two pixels from it. With native graphics this allocation, and the memory it churns, is the heaviest repeated step in the pixel-reading tests. It also grows as more pixel checks are added. The tests should reuse one render target while the view size stays the same, and still get a new one when the size changes. Reuse must never let an earlier picture leak into a later check, and the tests should pin that down.

Today `render()` reads the view size, calls `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, asks `emoticonView.drawToBitmap(bitmap, false, 0)` to paint into it, and returns it. Every caller reads a single pixel and drops the result. The undo test renders twice in a row, and other tests render once or twice. Each of those renders pays for a fresh native allocation and for the zero-fill that comes with it.

The cost is easy to put in numbers. ARGB_8888 uses four bytes per pixel. At a size of 300 that is 300 × 300 × 4 = 360,000 bytes per render. At 450, the size the rescale test's comment talks about, it is 810,000 bytes. None of it is released early, because the test holds no reference to recycle. Under native graphics these are real native buffers, so they are not cheap Java arrays. This cost repeats on every render, and it grows with each new pixel assertion.

The fix is to keep one bitmap in a field and hand it back while the view size stays the same. When the width or height no longer matches `getSize()`, the old one is recycled and a new one is created. That matters for the rescale test, which restarts the activity under different qualifiers. An `@After` method recycles whatever is left, so one test's buffer does not live on into the next test on the same runner.

The danger of reuse is stale pixels. A newly created bitmap starts fully transparent, so the current tests quietly assume a clean canvas. I do not want the tests to depend on `drawToBitmap` covering every pixel with the `false, 0` arguments. Whether it does is a property of the view, not of this test. So on the reuse path the helper first calls `eraseColor(Color.TRANSPARENT)`. That puts the bitmap into exactly the state `createBitmap` would have produced. Everything painted afterwards is then the same as before. Erasing costs one pass over memory that is already allocated, which is far cheaper than a new native allocation.

I thought about a lighter option: drop the bitmap and read pixels some other way, or render into a smaller bitmap around the sampled point. The helper works through the view's own `drawToBitmap`, which takes a whole bitmap. A smaller target would change what the view draws, not only how much memory it uses, so that option is out. I also thought about keeping a bitmap per size in a map. In practice each test only ever sees one or two sizes, so a single slot that is replaced on a size change is simpler and enough.

Sharing the bitmap changes how `render()` behaves for callers. The returned bitmap is only valid until the next render. Every existing caller reads its pixel on the same line, so nothing breaks. I say this in the helper's comment so that a later test does not keep one result and compare it against the next.

For comparing against a clean render I also want a small helper. It draws into a bitmap of its own, checks it with `sameAs` against a given bitmap, then recycles it. That gives the tests a reference render that never takes part in reuse. It is only used for checks, so its extra allocation is acceptable.

The undo test is where leftover pixels would do harm, so I sharpen it. Right now it only asserts that the pixel at (40, 50) is no longer `Color.RED` after undo. A stale bitmap that kept some blend of old strokes could still pass that. Before the stroke, in draw mode, I record `render().getPixel(40, 50)`. After undo I assert the pixel equals that value exactly, and I keep the existing not-red check. With the erase in place the two renders match. Without it, any leftover from the red stroke would show up as a mismatch.

The rescale test needs a check that the size change really replaces the buffer. Before the destroy I render once and record the width, which must equal the old `size`. After the restart at "w480dp-h800dp" I render again and assert that the width and height equal the new `getSize()`. The test already asserts that the scale differs from 1 by more than 0.01, so the two widths must differ. This confirms that the replace branch runs and that pixel reads at the new size are not clipped to the old bounds.

I also add a test aimed at the reuse path itself. It starts the activity and renders, then checks the result against a fresh render. It switches to draw mode and strokes, renders again, and asserts with `assertSame` that it got the same bitmap object back. The pixel at (40, 50) must be red, and the bitmap must still equal a fresh render. After undo it renders again and expects the same object once more. That time the pixel is not red and the bitmap again equals a fresh render. This pins down reuse and correctness together at three different picture states.

A worked example of the undo sequence, taken from the new test. Under the present code the three renders produce three distinct bitmaps of size × size. Under the new code they are one bitmap. The first render creates it, since the field is null. The second finds the width equal to size, erases it to transparent and redraws, so (40, 50) reads `Color.RED`, the pen default. The third erases again and redraws without the stroke, so (40, 50) reads whatever it read before the stroke. In each case `sameAs` against a new bitmap holds.

For the rescale example, suppose the first start gives 300 and the second gives 450. The first render creates a 300-wide bitmap and the recorded width is 300. The restart destroys the activity. The next render sees 300 ≠ 450, recycles the old buffer and creates a 450-wide one. The existing bounds checks on the restored path are untouched.

I also covered a few edge cases. If a test never renders, the field stays null and the `@After` method does nothing. If something else recycled the bitmap, the `isRecycled()` check sends the helper down the create path instead of drawing into a dead buffer. Because the size check compares both width and height, a future non-square target would also force a new bitmap. JUnit runs a subclass `@After` before any in the base class, so the release happens while the activity may still be alive, which does no harm.

The imports need `assertSame` from the JUnit assertions and `org.junit.After`. Nothing outside this test class calls `render()`, since it is private. `Color` is already imported and `Bitmap.sameAs`, `eraseColor` and `recycle` are plain platform calls. No existing assertion is dropped or loosened. The background-corner check and the pen-colour check still read from a canvas that starts exactly as a new one did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.galtanix.talkingpanda.R;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +49,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends ScreenTestBase {
 	/**
+	 * The bitmap that render draws into. It is kept between calls, because a new size-by-size
+	 * ARGB bitmap for every sampled pixel is the bulk of the work in the rendering tests. It is
+	 * replaced only when the view comes up at another size.
+	 */
+	private Bitmap renderBitmap;
+
+	/**
 	 * Renders the face into a square bitmap the size of the view, and fails the test if
-	 * drawToBitmap reports failure.
+	 * drawToBitmap reports failure. The bitmap is shared between calls, so a caller reads what
+	 * it needs before rendering again. A reused bitmap is erased to transparent first, the state
+	 * a newly created one starts in, so nothing from an earlier render shows through.
 	 */
 	private Bitmap render() {
 		int size = activity.emoticonView.getSize();
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		assertTrue(activity.emoticonView.drawToBitmap(bitmap, false, 0));
-		return bitmap;
+		if (renderBitmap == null || renderBitmap.isRecycled() || renderBitmap.getWidth() != size
+				|| renderBitmap.getHeight() != size) {
+			if (renderBitmap != null && !renderBitmap.isRecycled()) {
+				renderBitmap.recycle();
+			}
+			renderBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} else {
+			renderBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		assertTrue(activity.emoticonView.drawToBitmap(renderBitmap, false, 0));
+		return renderBitmap;
+	}
+
+	/**
+	 * Renders into a bitmap of its own and tells whether it has the same pixels as the given one.
+	 * This gives a reference that never takes part in reuse.
+	 */
+	private boolean matchesFreshRender(Bitmap rendered) {
+		int size = activity.emoticonView.getSize();
+		Bitmap fresh = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		assertTrue(activity.emoticonView.drawToBitmap(fresh, false, 0));
+		boolean same = fresh.sameAs(rendered);
+		fresh.recycle();
+		return same;
+	}
+
+	@After
+	public void releaseRenderBitmap() {
+		if (renderBitmap != null && !renderBitmap.isRecycled()) {
+			renderBitmap.recycle();
+		}
+		renderBitmap = null;
 	}
 
 	/**
@@ -132,6 +172,7 @@
 		start();
 		shadowOf(activity).clickMenuItem(R.id.menu_draw);
 		assertEquals(activity.getString(R.string.draw_mode), ShadowToast.getTextOfLatestToast());
+		int blank = render().getPixel(40, 50);
 		stroke();
 		// The pen defaults to red, so the stroke's midpoint shows red.
 		assertEquals(Color.RED, render().getPixel(40, 50));
@@ -140,6 +181,9 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_undo);
 		// Undo removes the stroke from both the picture and the saved list.
 		assertNotEquals(Color.RED, render().getPixel(40, 50));
+		// The shared bitmap is erased between renders, so the pixel is exactly what it was before
+		// the stroke and not a leftover of the red.
+		assertEquals(blank, render().getPixel(40, 50));
 		assertEquals(0, pauseAndResume().dh.size());
 		shadowOf(activity).clickMenuItem(R.id.menu_face);
 		assertEquals(activity.getString(R.string.face_mode), ShadowToast.getTextOfLatestToast());
@@ -208,12 +252,18 @@
 		// true asks for exact bounds of the curve and not only its control points.
 		data.dh.get(0).path.computeBounds(before, true);
 		int size = activity.emoticonView.getSize();
+		int renderedWidth = render().getWidth();
+		assertEquals(size, renderedWidth);
 		controller.pause().stop().destroy();
 
 		// New qualifiers change the screen size for the next start, so the view comes up at
 		// another size.
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
 		start();
+		// The kept render bitmap is replaced to match the new size, not reused at the old one.
+		Bitmap resized = render();
+		assertEquals(activity.emoticonView.getSize(), resized.getWidth());
+		assertEquals(activity.emoticonView.getSize(), resized.getHeight());
 		// The restored stroke should be scaled by the new size over the old one. For example, at
 		// 300 growing to 450, a right edge of 100 should come back near 150, within one pixel.
 		float scale = activity.emoticonView.getSize() / (float) size;
@@ -222,6 +272,27 @@
 		pauseAndResume().dh.get(0).path.computeBounds(after, true);
 		assertEquals(before.right * scale, after.right, 1);
 		assertEquals(before.bottom * scale, after.bottom, 1);
+	}
+
+	@Test
+	public void reusedRenderBitmapMatchesAFreshRenderAfterEachChange() {
+		start();
+		Bitmap first = render();
+		assertTrue(matchesFreshRender(first));
+		activity.emoticonView.setMode(EmoticonView.MODE_DRAW);
+		stroke();
+		// While the size stays the same, render hands back the same bitmap, and it shows the stroke
+		// just as a fresh bitmap does.
+		Bitmap second = render();
+		assertSame(first, second);
+		assertEquals(Color.RED, second.getPixel(40, 50));
+		assertTrue(matchesFreshRender(second));
+		// After undo the reused bitmap holds no trace of the removed stroke.
+		shadowOf(activity).clickMenuItem(R.id.menu_undo);
+		Bitmap third = render();
+		assertSame(first, third);
+		assertNotEquals(Color.RED, third.getPixel(40, 50));
+		assertTrue(matchesFreshRender(third));
 	}
 
 	@Test
